Ordering text can only say "field" or "field asc|desc". There is no way to state where null values should go, although "nulls first" / "nulls last" is the common SQL way to say it. Today any such suffix is rejected as a format error. The result is that list ordering options cannot carry this intent at all.

The parser should accept an optional, case-insensitive "nulls first" or "nulls last" after the field, with or without a direction. Each item should expose the parsed null placement. The text form should write it back so that it parses again to the same result.

Existing texts must parse and print exactly as they do now. Wrong placement words must still be rejected with an IllegalArgumentException.

Today `Orderings.of` splits the text on commas, trims each part and splits it on whitespace. A part with one word becomes an ascending item. A part with two words takes its second word through `Direction.of`. Anything with more than two words throws "Ordering format error". `Item` holds only `field` and `direction`, and its `toString` prints "field dir" in lower case. So "name asc nulls last" is four words and is refused outright, and `Item` has no place to keep null placement even if it were parsed. Ordering text is the vocabulary callers already use to configure list ordering, which is why `MapMergeOptions` builds its list ordering from it. Null placement is the piece of that vocabulary that is missing.

I want the model to grow, not to be replaced. I will add a nested enum `Nulls` with `FIRST` and `LAST`, next to `Direction` and shaped the same way. Its `of(String)` matches names case-insensitively and throws "Ordering nulls error: " plus the text for anything else, which mirrors the direction error. `Item` gets a third field, `nulls`, and a three-argument constructor. The existing two-argument constructor delegates with null, so every current `new Item(field, direction)` keeps compiling and behaving as before.

I let null mean "not specified" rather than adding a third enum constant such as DEFAULT. What "default" means depends on whoever consumes the ordering. A database sorts nulls differently per engine, and an in-memory sort decides for itself. A constant named DEFAULT would pretend to be a placement. A null plainly says that the text did not ask for one. The new getter `getNulls` documents that it returns null when the text did not specify a placement.

Parsing becomes a small cursor over the words instead of a word count check. The field is always `words[0]` and the direction starts as ASC. If there is a second word and it is not "nulls" (ignoring case), it is the direction and goes through `Direction.of` as today. If words remain after that, they must be exactly two, and the first must be "nulls". Otherwise the part is a format error. The second of those two goes through `Nulls.of`. This accepts "name", "name desc", "name nulls first" and "name desc nulls last", and nothing else.

I checked the old failure cases against this order of tests, because callers may rely on what gets rejected. "name foo" still reaches `Direction.of("foo")` and throws "Ordering direction error: foo". "name asc desc" takes asc as the direction, leaves one word where two are needed, and throws "Ordering format error: name asc desc", as it does now. "a b c d" with a valid direction in second place fails on the "nulls" keyword check, still as a format error. One message that changes is for a bare "name nulls". Today that throws a direction error for "nulls". Now it is recognised as an incomplete placement clause and throws a format error instead. It is still an IllegalArgumentException, and the new message describes the problem more truthfully, so I accept the difference.

Take "name, age desc nulls first" as an example. Today it throws "Ordering format error: age desc nulls first". Afterwards it yields two items: name ASC with null placement, and age DESC with `Nulls.FIRST`. `toString` gives "name asc, age desc nulls first". A text like "Score NULLS LAST" gives field "Score", direction ASC and `Nulls.LAST`. It prints as "Score asc nulls last", which parses back to the same item, so the round trip holds even though the direction becomes explicit.

The output of `Item.toString` matters beyond display. `MapMergeOptions` writes `listOrderBy.toString()` back into its map under "orderBy", so the printed form is effectively stored configuration. For every item without a placement, which covers every text that parses today, the output stays exactly "field dir". The " nulls first" or " nulls last" suffix appears only when the input asked for it. Existing stored values therefore stay byte for byte the same, and new ones read back through `of` without loss.

Consumers need no change to keep working. The merge code iterates items and compares `getDirection()` against `Direction.DESC`. Both still behave as before, and that code simply ignores the new placement until someone chooses to honour it. I am not putting a comparator into this class. How nulls are actually placed belongs to whoever sorts, and the class's job is to parse and represent ordering text faithfully.

Some comments become false and need fixing. The class comment should show the nulls form in its example. The Javadoc of `of` must describe the new accepted shapes and the new throw conditions: a bad direction, a bad placement word, or a malformed item. It currently states that an item with more than two words is an error, and that is no longer true. I also add short Chinese doc comments on the new enum, its constants, the field and the getter, in the file's existing style.

A few edge cases remain. Empty parts and a null text are still skipped or return an empty list, since those lines are untouched. Whitespace between the four words may be any run, because the split on "\\s+" stays. Case is ignored for "nulls", for the placement word and for the direction, but the field name keeps its case. "name desc nulls" and "name nulls first last" are format errors. "name nulls middle" throws "Ordering nulls error: middle".

A test should pin several things. The four accepted shapes and their fields and getters. Round-tripping through `toString` and `of`. Unchanged output for "name asc, age desc". The exact messages for "name foo", "name asc desc", "name nulls", "name desc nulls" and "name nulls middle". And the two-argument constructor yielding a null `getNulls()`.

@@ -3,18 +3,19 @@
 import java.util.ArrayList;
 
 /**
- * 排序项列表, 文本形式如: "name asc, age desc"
+ * 排序项列表, 文本形式如: "name asc, age desc nulls last"
  */
 public class Orderings extends ArrayList<Orderings.Item> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * 解析排序文本, 如: "name asc, age desc"; 排序方向缺省为asc, 空文本返回空列表
+     * 解析排序文本, 如: "name asc, age desc nulls last"; 排序方向缺省为asc, 空文本返回空列表<br>
+     * 每项形如: "字段 [asc|desc] [nulls first|nulls last]", 不区分大小写; 未指定空值位置时为null
      *
      * @param text 排序文本
      * @return 排序项列表
-     * @throws IllegalArgumentException 排序方向不是asc或desc, 或一项多于两个单词
+     * @throws IllegalArgumentException 排序方向不是asc或desc, 空值位置不是first或last, 或一项格式错误
      */
     public static Orderings of(String text) {
         Orderings orderings = new Orderings();
@@ -27,11 +28,20 @@
                 continue;
             }
             String[] words = string.split("\\s+");
-            if (words.length > 2) {
-                throw new IllegalArgumentException("Ordering format error: " + string);
+            Direction direction = Direction.ASC;
+            Nulls nulls = null;
+            int index = 1;
+            if (index < words.length && !"nulls".equalsIgnoreCase(words[index])) {
+                direction = Direction.of(words[index]);
+                index++;
             }
-            Direction direction = words.length == 1 ? Direction.ASC : Direction.of(words[1]);
-            orderings.add(new Item(words[0], direction));
+            if (index < words.length) {
+                if (index + 2 != words.length || !"nulls".equalsIgnoreCase(words[index])) {
+                    throw new IllegalArgumentException("Ordering format error: " + string);
+                }
+                nulls = Nulls.of(words[index + 1]);
+            }
+            orderings.add(new Item(words[0], direction, nulls));
         }
         return orderings;
     }
@@ -80,6 +90,34 @@
     }
 
     /**
+     * 空值位置
+     */
+    public enum Nulls {
+
+        /** 空值在前 **/
+        FIRST,
+
+        /** 空值在后 **/
+        LAST;
+
+        /**
+         * 根据文本(不区分大小写)获取空值位置
+         *
+         * @param text first或last
+         * @return 空值位置
+         * @throws IllegalArgumentException 不是first或last
+         */
+        public static Nulls of(String text) {
+            for (Nulls item : values()) {
+                if (item.name().equalsIgnoreCase(text)) {
+                    return item;
+                }
+            }
+            throw new IllegalArgumentException("Ordering nulls error: " + text);
+        }
+    }
+
+    /**
      * 排序项
      */
     public static class Item {
@@ -88,10 +126,17 @@
         private final String field;
         /** 排序方向 **/
         private final Direction direction;
+        /** 空值位置, null表示未指定 **/
+        private final Nulls nulls;
 
         public Item(String field, Direction direction) {
+            this(field, direction, null);
+        }
+
+        public Item(String field, Direction direction, Nulls nulls) {
             this.field = field;
             this.direction = direction;
+            this.nulls = nulls;
         }
 
         public String getField() {
@@ -102,9 +147,22 @@
             return direction;
         }
 
+        /**
+         * 获取空值位置
+         *
+         * @return 空值位置, 未指定时返回null
+         */
+        public Nulls getNulls() {
+            return nulls;
+        }
+
         @Override
         public String toString() {
-            return field + ' ' + direction.name().toLowerCase();
+            String text = field + ' ' + direction.name().toLowerCase();
+            if (nulls != null) {
+                text += " nulls " + nulls.name().toLowerCase();
+            }
+            return text;
         }
     }
 
